Cam16 quietly produces NaN or misleading values for inputs just outside the expected range. fromJch stores a negative or over-360 hue as given, although the hue field promises degrees from 0 to 360. A negative lightness or chroma turns brightness, saturation and later conversions into NaN, and a lightness of exactly 0 divides by zero when saturation is computed. toColor turns negative lightness or negative chroma into NaN before handing XYZ to ColorUtils. Out-of-range but finite values should be normalised to sensible colours. NaN and infinite values should fail loudly instead of spreading.

fromJch takes lightness, chroma and hue and uses them as they are. It computes lightnessRatio as lightness / 100.0, brightness from Math.sqrt(lightnessRatio), and saturation from chroma / Math.sqrt(lightnessRatio) inside another square root. It takes the UCS colorfulness from Math.log(m * 0.0228 + 1.0). The comment before hueRadians says the hue is stored exactly as given and is not wrapped into [0, 360). The hue field's own documentation, however, says "in degrees from 0 to 360". Any caller doing hue arithmetic, such as h - 30 or h + 180, gets a Cam16 whose hue field breaks the documented range.

The negative cases are worse than untidy. With lightness -10, lightnessRatio is -0.1 and both square roots are NaN. The stored lightness stays -10, and jstar comes out as 1.7 * -10 / 0.93, about -18.28. With chroma -5, m is negative and the saturation square root sees a negative value. The stored a* and b* also point opposite to the requested hue. A lightness of exactly 0 makes chroma / sqrt(0) either infinite or, for chroma 0, 0/0, which is NaN. Saturation is not kept by the constructor, so that last case does no lasting harm, but a factory should not compute NaN at all.

toColor has the same problem from the other side. Its alpha guard covers chroma == 0 and lightness == 0. A negative lightness still reaches chroma / sqrt(lightness / 100) and Math.pow(lightness / 100, 1 / c / z), and both are NaN. A negative chroma with positive lightness makes alpha negative. The 1/0.9 power of a negative number is NaN, and t, gamma, a, b and every cone response follow. What ColorUtils.XYZToColor does with NaN is probably some fixed clamped value, but this class does not control it, so I should not rely on it.

I want fromJch to normalise what has an obvious meaning and reject what has none. Negative lightness and chroma become 0, the floor of both scales. The hue is wrapped into [0, 360). NaN or infinite arguments throw IllegalArgumentException, naming the three values, because nothing sensible can be built from them and silently producing black or grey would hide a bug upstream. I leave the upper end of lightness alone. J above 100 is meaningful for stimuli brighter than the adopted white, and clamping it would change results callers get today.

I reassign the parameters right after the viewing conditions are fetched instead of introducing new locals. Every later line in fromJch, including the constructor arguments hue, chroma and lightness, then sees the normalised values without being rewritten. The log argument m * 0.0228 + 1 is at least 1 once chroma is non-negative, so mstar needs no separate guard. Saturation needs a guard only at lightnessRatio == 0, and there I return 0. Black has no saturation, and this avoids the 0/0. I also rewrite the hue comment, since it is no longer true that the hue is stored as given.

For wrapping I add a small private helper and leave fromColor's inline ternary untouched. That ternary only handles a single turn because atan2 already bounds it, and it is not broken. The helper takes degrees % 360.0f, adds 360 when the remainder is negative, and maps a result of exactly 360 to 0. That last case matters in float. A tiny negative hue such as -1e-6 has a remainder of -1e-6, and adding 360 rounds to exactly 360.0f because the ulp near 360 is about 3e-5. Without the check the "wrapped" hue would sit on the excluded upper bound. Adding 0.0f turns a -0.0 remainder into +0.0, so a hue of -0 is stored as 0. Java's % on floats is exact, so large finite hues like 1e20f still wrap correctly.

For the finiteness check I avoid Float.isFinite, which arrived late on Android. A private isFinite that combines Float.isNaN and Float.isInfinite works on any API level and reads the same at both call sites.

In toColor the fields can only be out of range if someone used the public nine-argument constructor, which stores whatever it is given. After this change, fromJch and probably fromColor never produce such values. I make toColor throw IllegalStateException when hue, chroma or lightness is NaN or infinite, since those describe no colour. Lightness at or below 0 returns Color.BLACK straight away. Negative chroma is treated as 0 through a local effectiveChroma, which then drives alpha. With lightness known to be positive, the lightness == 0 half of the old alpha guard is dead. I drop it and rewrite the comment, keeping the worked 40 / 0.5 = 80 example.

Returning Color.BLACK for lightness 0 should not change anything callers see today. With lightness 0, alpha is already 0, so t is 0 and ac is 0. eHue is 0.25 * (cos + 3.8), which is always positive, so p1 is positive and the denominator of gamma is 23 * p1. That makes gamma 0, all cone responses 0, and XYZ (0, 0, 0), which is presumably opaque black coming out of ColorUtils. The early return only makes that explicit and extends it to negative lightness, which today goes down the NaN path.

Some examples show the difference. fromJch(50, 30, -30) currently stores hue -30. It will store 330, and aComponent and bComponent stay the same apart from float rounding because cos and sin are periodic. fromJch(-10, 20, 90) currently stores lightness -10 and jstar about -18.28 and computes NaN brightness and saturation, and toColor on it goes through NaN. It will store lightness 0, chroma 20, jstar 0, and toColor returns Color.BLACK. fromJch(50, -5, 0) currently gives a negative a* pointing toward 180 degrees, and toColor computes alpha = -5 / 0.707 ≈ -7.07 and then NaN. It will be a neutral colour with chroma 0 and a* and b* of 0.

I deliberately do not touch the other questionable spot in toColor: the gamma denominator 23 * p1 + 11 * t * hCos + 108 * t * hSin can turn non-positive for very large t at some hues. That is an out-of-gamut chroma problem with no obvious right answer, and it is a separate change from handling invalid inputs. The max(0, …) clamp on rCBase for |x| above 400 also stays as documented.

Tests should pin down the following. fromJch(50, 30, -30).hue is 330. fromJch(50, 30, 720).hue is 0. fromJch(50, 30, -1e-6f).hue is 0, not 360. fromJch with negative lightness or chroma stores 0 and has finite jstar, aComponent and bComponent. fromJch with NaN or infinite arguments throws IllegalArgumentException. toColor on fromJch(0, 40, 120) and on a constructor-built instance with lightness -5 returns Color.BLACK. A constructor-built instance with chroma -3 converts to the same colour as chroma 0. A NaN hue passed through the constructor makes toColor throw IllegalStateException. A round trip from fromColor through toColor with DEFAULT conditions for ordinary colours should be unchanged.

@@ -133,9 +133,13 @@
     /**
      * Create a CAM16 from lightness, chroma and hue.
      *
-     * @param lightness  lightness (J)
-     * @param chroma     chroma
-     * @param hue        a hue measured in degrees
+     * <p>Negative lightness or chroma is treated as 0, and the hue is wrapped into [0, 360), so
+     * -30 is stored as 330 and 370 as 10.
+     *
+     * @param lightness  lightness (J), treated as 0 when negative
+     * @param chroma     chroma, treated as 0 when negative
+     * @param hue        a hue measured in degrees, any finite value
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     @NonNull
     public static Cam16 fromJch(
@@ -144,16 +148,30 @@
             @FloatRange float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
+        if (!isFinite(lightness) || !isFinite(chroma) || !isFinite(hue)) {
+            throw new IllegalArgumentException("lightness, chroma and hue must be finite, got J="
+                    + lightness + ", C=" + chroma + ", h=" + hue);
+        }
+        // Lightness and chroma below 0 have no meaning in the model and would send the square
+        // roots below to NaN, so they are treated as 0.
+        lightness = Math.max(0.0f, lightness);
+        chroma = Math.max(0.0f, chroma);
+        hue = wrapDegrees(hue);
+
         final double lightnessRatio = lightness / 100.0;
         // The flRoot factor that completes brightness is applied in the constructor call below.
         final float q = 4.0f / viewingConditions.c * (float) Math.sqrt(lightnessRatio)
                 * (viewingConditions.aw + 4.0f);
         // Colorfulness M = chroma*flRoot, matching fromColor's c = alpha*flRoot.
         final float m = chroma * viewingConditions.flRoot;
-        final float s = 50.0f * (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio)
-                * viewingConditions.c / (viewingConditions.aw + 4.0f));
+        // At zero lightness the chroma to lightness ratio is undefined (0/0 for chroma 0), and
+        // black has no saturation, so it is 0 there.
+        final float s = lightnessRatio == 0.0 ? 0.0f
+                : 50.0f * (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio)
+                        * viewingConditions.c / (viewingConditions.aw + 4.0f));
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        // Hue is stored exactly as given and is not wrapped into [0, 360).
+        // Hue has already been wrapped into [0, 360) above, so the stored hue and the radians
+        // used for a* and b* agree.
         final float hueRadians = (float) Math.PI * hue / 180.0f;
 
         return new Cam16(
@@ -169,7 +187,26 @@
     }
 
     /**
-     * Hue, in degrees from 0 to 360.
+     * Wraps any finite angle in degrees into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the dividend, so negative angles still need 360 added.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder such as -1e-6 rounds to exactly 360 when 360 is added in
+        // float, and -0 plus 0 gives +0, so both ends land inside the range.
+        return wrapped >= 360.0f ? 0.0f : wrapped + 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Hue, in degrees. The factories keep it in [0, 360); the public constructor stores it as
+     * given.
      */
     public final float hue;
     /**
@@ -207,12 +244,31 @@
         this.bComponent = bComponent;
     }
 
+    /**
+     * Converts this colour back to sRGB under the given viewing conditions.
+     *
+     * <p>A lightness of 0 or below gives opaque black and a negative chroma is treated as 0, so
+     * the result is never built from NaN.
+     *
+     * @throws IllegalStateException if hue, chroma or lightness is NaN or infinite
+     */
     @ColorInt
     public int toColor(@NonNull ViewingConditions viewingConditions) {
-        // Inverts C = alpha*sqrt(J/100). A zero chroma or zero lightness gives alpha 0 instead of
-        // dividing by zero; chroma 40 with lightness 25 gives 40/0.5 = 80.
+        if (!isFinite(hue) || !isFinite(chroma) || !isFinite(lightness)) {
+            throw new IllegalStateException("Cannot convert a CAM16 color with non-finite values, J="
+                    + lightness + ", C=" + chroma + ", h=" + hue);
+        }
+        // Nothing is darker than black, and below 0 the powers of lightness would be NaN.
+        if (lightness <= 0.0f) {
+            return Color.BLACK;
+        }
+        // Negative chroma has no meaning and would make the 1/0.9 power below NaN.
+        final float effectiveChroma = Math.max(0.0f, chroma);
+
+        // Inverts C = alpha*sqrt(J/100). A zero chroma gives alpha 0, and lightness is positive
+        // here, so nothing divides by zero; chroma 40 with lightness 25 gives 40/0.5 = 80.
         float alpha =
-                (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness
+                effectiveChroma == 0.0f ? 0.0f : effectiveChroma / (float) Math.sqrt(lightness
                         / 100.0d);
 
         // Undoes both the 0.9 power and the n-based factor that fromColor applied to reach alpha.
